The quick-add keys on InputMethodView always carry four amounts picked by currency, whatever the screen is for. A deposit or withdrawal screen can set its own limits but not its own quick amounts. Let callers supply them through setQuickAmounts. With fewer than four amounts the unused keys should be hidden, and extra amounts should be ignored. Screens that supply nothing must look and behave as now.

The quick amounts are decided once, while the view is being built. The comment on quickAmounts says that initView chooses them by currency, and the loop in initView copies entry i into the tag and the "+" label of quickKeys[i]. Nothing near the limit setters lets a caller change that. The gap is noticeable because setMinValue and setMaxValue do let a screen adapt the pad: the Ghana deposit screen sets its own minimum and the cash-out dialog sets both limits. Amounts that suit a stake are probably not the ones that suit a deposit, yet both get the same set.

A setter beside the limit setters fits how callers already configure this view. I considered choosing the amounts from the from value, but that would put each screen's preferences inside the widget and would alter screens that are fine today. An XML attribute is another route, but the other options here are set from code. So setQuickAmounts takes the amounts as varargs, copies them so that a caller's later change to its array cannot make the field disagree with the keys, and rewrites the keys straight away.

Tag and label have to change together, because a key reading "+5" while adding 50 would be worse than no option at all. I move those two assignments into a small bindQuickKey helper that both the initial loop and the setter use. The click listener takes its amount from the tag at the moment of the tap, so rebinding a key needs no new listener. The initial loop still passes quickAmounts[i] for each i, so a screen that never calls the setter gets the same tags and labels as before, and the visibility of its keys is not touched.

The number of amounts is the real edge case, since there are four keys. Take setQuickAmounts(1, 5). Today the keys can only show the currency's four amounts. With the setter, the first two keys read "+1" and "+5" with tags 1 and 5, and the other two become INVISIBLE. Six amounts fill the four keys and the last two are ignored, because the loop is bounded by quickKeys.length. No amounts at all hides every quick key. I prefer INVISIBLE to GONE so that the remaining keys probably keep their place in the row, though that should be checked against the layout. A later call with four amounts makes every key VISIBLE again, so a short list is not permanent.

The comment on quickAmounts has to change too, since it promises four amounts chosen only by currency. A test should pin down the default labels with no setter call, then the labels, tags and visibility after two amounts, after six, and after going from two back to four. It should also change the caller's array after the call and confirm that the keys do not move.

@@ -50,8 +50,8 @@
     private RelativeLayout deleteKey;
     private KeyboardTextView dotKey;
     /**
-     * Four quick-add amounts chosen by currency in initView; entry i becomes both the tag and the
-     * "+" label of quickKeys[i].
+     * Quick-add amounts, four chosen by currency in initView and replaceable afterwards through
+     * setQuickAmounts; entry i becomes both the tag and the "+" label of quickKeys[i].
      */
     private int[] quickAmounts;
     /**
@@ -427,8 +427,7 @@
         // quickAmounts and quickKeys both have four entries, so index i pairs them; a label reads
         // like "+50".
         for (int i = 0; i < quickKeys.length; i++) {
-            quickKeys[i].setTag(quickAmounts[i]);
-            quickKeys[i].setText("+" + quickAmounts[i]);
+            bindQuickKey(i, quickAmounts[i]);
             quickKeys[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -563,6 +562,32 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Replaces the quick amounts chosen by currency. Keys left without an amount become INVISIBLE,
+     * and amounts beyond the number of quick keys are ignored.
+     */
+    public void setQuickAmounts(int... amounts) {
+        this.quickAmounts = amounts.clone();
+        for (int i = 0; i < quickKeys.length; i++) {
+            if (i < quickAmounts.length) {
+                bindQuickKey(i, quickAmounts[i]);
+                quickKeys[i].setVisibility(VISIBLE);
+            } else {
+                quickKeys[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps tag and label in step. The click listener reads the tag on each tap, so a key can be
+     * bound again without a new listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindQuickKey(int index, int amount) {
+        quickKeys[index].setTag(amount);
+        quickKeys[index].setText("+" + amount);
+    }
+
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
